The QuasiProduction and Test environments are written out as two nearly identical runs of settings. They differ only in the admin host, the entities URL with its fallback, and the renew URL. Anyone changing a value the two share has to find and edit both copies, and a missed one silently leaves the environments out of step. Test also leaves the method early to keep its own renew URL, which is easy to break. Please have the shared values stated once and the real differences stand out. Every environment must still end up with exactly the settings it has today.

applyEnvironment picks a branch per Environment constant, and each branch fetches ApiConfig.instance and calls the setters on it. The QuasiProduction and Test branches make the same ten setter calls in the same order, from setDesKey to setEntitiesFallbackUrl. Comparing them, the desKey, entitiesBaseUrl, cxdataBaseUrl, readlogBaseUrl and msgApiBaseUrl arguments are identical. The three admin URLs differ only in the host, madminv5pre against madminv5test, while their schemes and paths match. Only entitiesUrl and the entities fallback really vary beyond that.

So the duplication hides what matters. A reader who wants to know how Test differs from QuasiProduction has to compare two blocks by eye, and a maintainer who moves the test readlog server has to remember two places. The renew URL adds a second awkwardness: QuasiProduction and the default branch break and fall to a shared setRenewUrl at the bottom, while Test sets its own and returns. Any setting later added after the switch would be skipped for Test without a sound.

I want one private helper, applyPreProduction, that makes those ten calls and takes only what varies: the admin host, the entities URL and the entities fallback URL. The host goes in once and the helper builds the three admin URLs from it, since the scheme and the trailing path are the same for both environments. That also rules out a mistake the present layout permits, where one of the three admin URLs points at the wrong environment.

For the renew URL I keep a local variable that starts at the common value, and Test assigns its own before breaking. Then setRenewUrl is called in a single place for everyone and the early return goes away. Putting a setRenewUrl call in every branch would also remove the return, but it would write the common address twice, which is the very thing I am trying to get rid of.

I considered a single helper for all three environments, production included. It would need a parameter for nearly every setting, and a call with a long row of adjacent strings is easier to get wrong than named setters. I also considered hoisting cxdataBaseUrl out of the switch, because production uses the same value. That would move the call relative to the others, and I prefer each environment to keep its setter order, so I need no assumption about what the setters do. The price is that this one value still stands in two places, the helper and the default branch.

Taking QuasiProduction as input, the present lines give mapiBaseUrl as https on madminv5pre at the root, mappBaseUrl as http on the same host under /tmp/, and mappsBaseUrl as https under /tmp/. With the helper, the host argument is madminv5pre with its domain, and the prefixes "https://", "http://" and "https://" with the suffixes "/", "/tmp/" and "/tmp/" produce the same three strings. The renew variable is untouched on this path, so the m/renew.html address is set at the end as it is now.

With Test as input, the present lines set the web/renew address and return, so the shared call at the bottom never runs. Under the new lines the variable is overwritten with web/renew, the branch breaks, and the bottom call sets that value, once and still last. The entities values need care. The QuasiProduction fallback ends in /test with no trailing slash, whereas its entitiesUrl ends in /test/, and both Test values end at the root with a slash. Deriving the fallback from entitiesUrl by swapping the scheme would therefore alter QuasiProduction, which is why I pass both strings whole.

ApiConfig hands EnvSetter.INSTANCE to EnvironmentSelector, so INSTANCE, invoke and applyEnvironment keep their signatures. That hand-over probably happens while ApiConfig is being set up, so I read ApiConfig.instance inside the method, just ahead of the switch, and not in a field of this class. Every branch reads it already, so no environment gains or loses an access. The parameter check still comes first. The class comment says the two environments each get their own values, which misleads once most are shared, so it needs rewording, and the two comments explaining the early return and the break have nothing left to explain.

A test should apply each environment and compare every setting with its literal string, not with a string assembled the way the helper does it. The cases worth pinning are the three admin URLs for both hosts, the QuasiProduction fallback without its slash, and the renew URL for Test against the other two. Applying Test and then QuasiProduction should also leave the m/renew.html address in place, which shows that nothing carries over between calls.

@@ -1,7 +1,7 @@
 /*
  * Applies one Environment to ApiConfig by calling its setters with that environment's desKey and
  * endpoint URLs, as a singleton Kotlin Function1 so it can be passed where a callback taking an
- * Environment is expected. QuasiProduction and Test each get their own values, and any other
+ * Environment is expected. QuasiProduction and Test share most of their values, and any other
  * constant takes the production values; kBaseUrl is never touched.
  */
 package app.environment;
@@ -23,40 +23,21 @@
 
     public final void applyEnvironment(Environment it) {
         Intrinsics.checkNotNullParameter(it, "it");
-        ApiConfig api;
+        ApiConfig api = ApiConfig.instance;
+        // Every environment except Test uses this renew URL.
+        String renewUrl = "http://u.newsapp.example/m/renew.html";
         switch (it) {
             case QuasiProduction:
-                api = ApiConfig.instance;
-                api.setDesKey("YOUR_TEST_DES_KEY");
-                api.setEntitiesBaseUrl("https://entities.newsapp.example/test/");
-                api.setCxdataBaseUrl("http://data.newsapp.example/");
-                api.setMapiBaseUrl("https://madminv5pre.newsapp.example/");
-                api.setMappBaseUrl("http://madminv5pre.newsapp.example/tmp/");
-                api.setMappsBaseUrl("https://madminv5pre.newsapp.example/tmp/");
-                api.setEntitiesUrl("https://entities.newsapp.example/test/");
-                api.setReadlogBaseUrl("http://readlog.test.newsapp.example/");
-                api.setMsgApiBaseUrl("http://msgapitest.newsapp.example/");
-                api.setEntitiesFallbackUrl("http://entities.newsapp.example/test");
+                applyPreProduction(api, "madminv5pre.newsapp.example",
+                        "https://entities.newsapp.example/test/", "http://entities.newsapp.example/test");
                 break;
-            // Test returns early, so it keeps the renew URL set in this branch instead of the one
-            // shared at the end of the method.
             case Test:
-                api = ApiConfig.instance;
-                api.setDesKey("YOUR_TEST_DES_KEY");
-                api.setEntitiesBaseUrl("https://entities.newsapp.example/test/");
-                api.setCxdataBaseUrl("http://data.newsapp.example/");
-                api.setMapiBaseUrl("https://madminv5test.newsapp.example/");
-                api.setMappBaseUrl("http://madminv5test.newsapp.example/tmp/");
-                api.setMappsBaseUrl("https://madminv5test.newsapp.example/tmp/");
-                api.setEntitiesUrl("https://entities.newsapp.example/");
-                api.setReadlogBaseUrl("http://readlog.test.newsapp.example/");
-                api.setMsgApiBaseUrl("http://msgapitest.newsapp.example/");
-                api.setEntitiesFallbackUrl("http://entities.newsapp.example/");
-                api.setRenewUrl("https://u.newsapp.example/web/renew");
-                return;
+                applyPreProduction(api, "madminv5test.newsapp.example",
+                        "https://entities.newsapp.example/", "http://entities.newsapp.example/");
+                renewUrl = "https://u.newsapp.example/web/renew";
+                break;
             // Any constant other than QuasiProduction and Test gets these production values.
             default:
-                api = ApiConfig.instance;
                 api.setDesKey("YOUR_PRODUCTION_DES_KEY");
                 api.setEntitiesBaseUrl("https://entities.newsapp.example/");
                 api.setCxdataBaseUrl("http://data.newsapp.example/");
@@ -69,9 +50,7 @@
                 api.setEntitiesFallbackUrl("https://entities.newsapp.example/");
                 break;
         }
-        // Reached through break by QuasiProduction and the default branch, which both end up with
-        // this renew URL.
-        api.setRenewUrl("http://u.newsapp.example/m/renew.html");
+        api.setRenewUrl(renewUrl);
     }
 
     @Override
@@ -81,4 +60,20 @@
         applyEnvironment(it);
         return Unit.INSTANCE;
     }
+
+    // Sets everything QuasiProduction and Test have in common; the parameters are the values in
+    // which they differ. The renew URL is left to applyEnvironment.
+    private static void applyPreProduction(ApiConfig api, String adminHost, String entitiesUrl,
+            String entitiesFallbackUrl) {
+        api.setDesKey("YOUR_TEST_DES_KEY");
+        api.setEntitiesBaseUrl("https://entities.newsapp.example/test/");
+        api.setCxdataBaseUrl("http://data.newsapp.example/");
+        api.setMapiBaseUrl("https://" + adminHost + "/");
+        api.setMappBaseUrl("http://" + adminHost + "/tmp/");
+        api.setMappsBaseUrl("https://" + adminHost + "/tmp/");
+        api.setEntitiesUrl(entitiesUrl);
+        api.setReadlogBaseUrl("http://readlog.test.newsapp.example/");
+        api.setMsgApiBaseUrl("http://msgapitest.newsapp.example/");
+        api.setEntitiesFallbackUrl(entitiesFallbackUrl);
+    }
 }
